The packs home screen has two banner images, but nothing ever moves the banner off the first one. Anyone who does not think to swipe sees only the designer image and never learns that the pack banner exists.

The banner should advance by itself every few seconds and return to the first image after the last. It must never fight the user. It holds still while a finger is on it, while the screen is paused or hidden, and while a screen reader explores by touch. Swiping, the indicator and what a tap does stay as they are.

The banner is built in setupBanner. It clears bannerViews, adds a designer image and then a pack image, hands the adapter to a ViewPager and connects a CircleIndicator. Nothing there moves the pager afterwards, so the designer image at position 0 is what a visitor sees until they swipe. The pack image at position 1 has its own click handler, onPackBannerClick, which is useless to someone who never finds the second image. The need is a timer that moves the pager, and most of the work lies in deciding when that timer may run.

The first decision is where the timing lives. I could put a Handler and a few flags straight into the fragment, but then every callback would have to reason about all of them. I prefer one small inner class, BannerRotator, which owns the handler, the pager and the three facts that matter: whether rotation is allowed at all, whether a finger is down, and what the pager's scroll state is. Each event changes one fact and then calls the same reschedule method, which always removes the pending callback and posts a new one only if all the facts agree. There is never more than one callback in the queue.

The second decision is how to wrap. A common trick is an adapter that claims a huge count so the pager can move forward forever. That does not suit this screen: the indicator takes its pages from the same pager and would probably draw a dot for each claimed page, and banner position i is meant to be bannerViews.get(i). I take the next position as the current one plus one, modulo bannerViews.size(). With two images the pager simply goes back and forth, which looks natural.

Concretely, suppose the screen opens at position 0 and nobody touches it. Today the banner is still at 0 after ten seconds or after ten minutes. With the rotation, the callback fires 5000 ms after the fragment resumes and computes (0 + 1) % 2, which is 1, so the pack image slides in. Once the pager is idle again another 5000 ms begin, and (1 + 1) % 2 gives 0.

The callback calls reschedule itself as well as relying on the idle event. Normally the smooth move puts the pager into the settling state at once, so that call posts nothing and the later idle event does. If the pager has not been laid out yet, however, it can take the new position without reporting any scroll state. Relying on the idle event alone would then stop the rotation for good, and the extra call covers that case at no cost.

A finger on the banner needs two signals. A drag is reported by the pager as a scroll state, but a finger that merely rests on an image is not. The images are clickable, so they consume the touch and a touch listener on the pager would not hear about it. I therefore attach the rotator as touch listener to each image. It returns false every time, so clicks still reach the listeners that setupBanner registers.

The handover from press to drag is the subtle part. When the pager takes over the gesture, the image receives ACTION_CANCEL, which clears the pressed flag. If that alone restarted the timer, the banner could jump in the middle of a long drag. Because reschedule also requires the scroll state to be idle, and the pager is dragging by then, nothing is posted until the swipe has settled.

As a second example, take a user who swipes from 0 to 1 after 4900 ms. Today they land on the pack image and it stays. With a naive fixed timer the banner would flip back roughly 100 ms later, which feels broken. Here the touch removes the pending callback, and a full 5000 ms starts only when the pager is idle on position 1, so they get the whole interval to look at what they chose.

Lifecycle comes next. onResume already refreshes the tip bars, and onHiddenChanged does the same when the fragment is shown or hidden, so both are the right places to re-evaluate the rotation. The condition is isResumed() && !isHidden(), which covers a fragment resumed while still hidden as well as one shown while the activity is paused. A new onPause stops the rotator, and a new onDestroyView stops it and drops the reference, so the main looper does not hold on to a dead view. Starting twice has no effect, so a second refresh does not stretch the current interval.

onHiddenChanged may arrive before the view exists or after it is gone, so updateBannerRotation returns early when there is no rotator. I also create the rotator in setupBanner and not in a field initialiser. Test code constructs PackMainFragment() directly with no arguments, and building a Handler at that moment would tie plain construction to a main looper for no benefit.

Automatic movement is a nuisance for someone using a screen reader, since the item under their finger changes while it is being read out. I check isTouchExplorationEnabled on the AccessibilityManager at each tick and skip the move when it is on, while the timer keeps going. Checking only at start would miss someone who switches the screen reader on with this screen already open. This way the change takes effect by the next tick in either direction, without another listener to register and release.

Since both images now need the same touch listener, the two nearly identical blocks in setupBanner become calls to one helper, createBannerView, with the drawable and click listener as arguments. The order stays designer then pack, and the bounds, scale type and drawables are unchanged. Clearing the list first still makes a repeated setup rebuild two pages. To keep that safe I stop any earlier rotator before replacing it, and finish by re-evaluating the rotation so that a rebuild on a resumed screen carries on moving.

I do not store the banner position myself. The pager has an id, so its own saved state should probably bring back the current image after the view is recreated, and the rotator always reads getCurrentItem instead of keeping a copy that could drift. One thing to check is how the host switches screens. If it neither pauses nor hides this fragment, the banner would keep turning off screen, which is harmless but wasteful.

A test with a controllable main looper should pin down the behaviour: position 1 after 5000 ms, back to 0 after another interval, no move while ACTION_DOWN is unanswered, none after onPause or while hidden, and none with touch exploration on. It should also check that a completed swipe is followed by a full interval, and that tapping each image still reaches its own handler. The last one matters most to me, because a touch listener that returned true by mistake would silently kill both banners.

@@ -5,7 +5,8 @@
  * then builds the banner. Tab styling, analytics, selection fan-out and page-id lookup all index
  * pages by tab position, so they assume tab i shows pages.get(i). A page can be selected by
  * swiping, tapping a tab, the pack banner, the remote-configured start target, or an id passed
- * through accept.
+ * through accept. The banner advances by itself while the fragment is resumed and not hidden;
+ * BannerRotator owns that timer and holds it back while the user touches or drags the banner.
  */
 package app.packs.ui2;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +105,18 @@
      * setupBanner fixes the pages as 0 designer, 1 pack.
      */
     private final ArrayList<View> bannerViews = new ArrayList<>();
+
+    /**
+     * How long a banner image rests before the next one slides in, counted from the moment the
+     * pager became idle.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * Exists only between setupBanner and onDestroyView; updateBannerRotation returns early while
+     * it is null, so calls arriving without a view do nothing.
+     */
+    private BannerRotator bannerRotator;
 
     /**
      * Adapter over ready-made views: instantiateItem attaches the stored view and returns that
@@ -136,6 +153,8 @@
         // Re-evaluates the tip bars each time the fragment is shown or hidden, since notification
         // permission or the dismissed flag may have changed in the meantime.
         updateNotifTipVisibility();
+        // A hidden fragment stays resumed, so the banner has to be stopped and restarted here too.
+        updateBannerRotation();
     }
 
     @Override
@@ -145,6 +164,17 @@
         // listener skips while the fragment is not visible.
         trackSelectedTab();
         updateNotifTipVisibility();
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly instead of through updateBannerRotation, so nothing depends on what
+        // isResumed reports while the fragment is on its way out.
+        if (bannerRotator != null) {
+            bannerRotator.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -157,6 +187,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_pack, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotator holds the banner pager, so it is dropped together with the view.
+        if (bannerRotator != null) {
+            bannerRotator.stop();
+            bannerRotator = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDesignerListener(DesignerBannerListener listener) {
@@ -202,29 +242,60 @@
         Analytics.logEvent(getContext(), "Packs", pages.get(i).getSubtitle(), "Tab");
     }
 
+    /**
+     * Lets the banner advance only while the fragment is resumed and not hidden. Both conditions
+     * are needed: a hidden fragment can be resumed, and a shown one can be paused.
+     */
+    private void updateBannerRotation() {
+        if (bannerRotator == null) return;
+
+        if (isResumed() && !isHidden()) {
+            bannerRotator.start();
+        } else {
+            bannerRotator.stop();
+        }
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch; content that moves by
+     * itself would then change under the finger while it is being read out.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager am = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Creates one full-width banner image. The rotator listens to its touches, so setupBanner has
+     * to create the rotator before calling this.
+     */
+    private ImageView createBannerView(int drawableRes, View.OnClickListener clickListener) {
+        ImageView banner = new ImageView(requireContext());
+        banner.setAdjustViewBounds(true);
+        banner.setScaleType(ImageView.ScaleType.FIT_XY);
+        banner.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes));
+        banner.setOnClickListener(clickListener);
+        // The image is clickable and consumes its touches, so a listener on the pager would never
+        // hear of a finger that only rests on the banner.
+        banner.setOnTouchListener(bannerRotator);
+        return banner;
+    }
+
     private void setupBanner(View view) {
         ViewPager viewPager = view.findViewById(R.id.banner_viewpager);
+        // A repeated call must not leave the timer of an earlier rotator running.
+        if (bannerRotator != null) {
+            bannerRotator.stop();
+        }
+        bannerRotator = new BannerRotator(viewPager);
+
         // Clearing first means a repeated call rebuilds the two banner pages instead of growing
         // the pager to four.
         bannerViews.clear();
-
-        ImageView designer = new ImageView(requireContext());
-        designer.setAdjustViewBounds(true);
-        designer.setScaleType(ImageView.ScaleType.FIT_XY);
-        designer.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.personal_home_banner_designer)
-        );
-        designer.setOnClickListener(this::onDesignerBannerClick);
-        bannerViews.add(designer);
-
-        ImageView pack = new ImageView(requireContext());
-        pack.setAdjustViewBounds(true);
-        pack.setScaleType(ImageView.ScaleType.FIT_XY);
-        pack.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.personal_home_banner_pack)
-        );
-        pack.setOnClickListener(this::onPackBannerClick);
-        bannerViews.add(pack);
+        bannerViews.add(createBannerView(
+                R.drawable.personal_home_banner_designer, this::onDesignerBannerClick));
+        bannerViews.add(createBannerView(
+                R.drawable.personal_home_banner_pack, this::onPackBannerClick));
 
         // The adapter is set only after both views are in the list, so the pager sees a count of 2
         // from its first layout.
@@ -232,6 +303,11 @@
 
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(bannerRotator);
+        // During onViewCreated the fragment is not resumed yet and this starts nothing; onResume
+        // does. It matters only when the banner is rebuilt on a screen already in use.
+        updateBannerRotation();
     }
 
     /**
@@ -480,6 +556,101 @@
     }
 
     /**
+     * Moves the banner pager on by one image per interval. Three facts decide whether the timer
+     * may run: rotation is started, no finger is on an image, and the pager is idle. Every event
+     * updates one of them and calls reschedule, so at most one callback is ever pending.
+     */
+    private final class BannerRotator
+            extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnTouchListener {
+
+        private final ViewPager viewPager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private boolean pressed;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        BannerRotator(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        /**
+         * Does nothing when already running, so a second call does not prolong the current
+         * interval.
+         */
+        void start() {
+            if (running) return;
+            running = true;
+            reschedule();
+        }
+
+        void stop() {
+            running = false;
+            // The end of a touch may never arrive once the screen is left, and a stale flag would
+            // block the rotation after the next start.
+            pressed = false;
+            reschedule();
+        }
+
+        /**
+         * Drops the pending move and, if nothing holds the banner back, begins a full interval.
+         */
+        private void reschedule() {
+            handler.removeCallbacks(this);
+            if (running
+                    && !pressed
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && bannerViews.size() > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Asked at every tick, so switching a screen reader on or off while the banner is
+            // showing takes effect without leaving the screen.
+            if (!isExploringByTouch()) {
+                // After the last image the pager scrolls back to the first; with two images the
+                // banner goes back and forth.
+                int next = (viewPager.getCurrentItem() + 1) % bannerViews.size();
+                viewPager.setCurrentItem(next, true);
+            }
+            // A smooth move has already left the idle state, so this posts nothing and the idle
+            // event below does. A skipped move, or one made before layout, reports no scroll state
+            // and needs the timer renewed here.
+            reschedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Covers swipes as well as automatic moves: the interval starts when the pager rests.
+            scrollState = state;
+            reschedule();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    reschedule();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also comes when the pager takes the gesture over as a drag; the
+                    // scroll state then keeps the timer off until the swipe has settled.
+                    pressed = false;
+                    reschedule();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the image still handles its own click.
+            return false;
+        }
+    }
+
+    /**
      * Receives designer banner taps once registered through setDesignerListener.
      */
     public interface DesignerBannerListener {
